The conversation screen only ever shows the 30 newest messages of a channel. Anything older cannot be reached: scrolling to the top of the list simply stops, even in long group chats where earlier messages matter. The user should be able to scroll back through the whole history. Older messages should appear a page at a time as the list nears its top, without the list jumping away from the message being read. Loading should stop once the channel's first message is reached. A failed load should not stop a later scroll from trying again.

Today the history is requested exactly once. The getChannel callback sets mChannel and calls loadPreviousMessages, which creates a PreviousMessageListQuery, loads MESSAGE_PAGE_SIZE (30) messages oldest first and puts them in front of any live messages. After that the query is dropped as a local variable. The comment on MESSAGE_PAGE_SIZE even says it outright: older messages are not loaded. So in a channel with 75 messages, the list holds messages 46 to 75 and that is all the user can ever see on this screen.

The SendBird query is built for this. A PreviousMessageListQuery remembers where its last page ended, so calling load again on the same instance returns the next older page. The fix starts there. The query moves into a field, mPreviousQuery, created on the first request and reused for every later one. Creating a fresh query per page would start from the newest message again every time.

What triggers a page is the other half. I add an OnScrollListener to rvMessages. When onScrolled reports an upward movement (dy < 0) and the layout manager's first visible position is within LOAD_MORE_THRESHOLD (5) items of the top, it asks for the next page. To call findFirstVisibleItemPosition I keep the LinearLayoutManager in a field, mLayoutManager, instead of the local used in onCreate now. Prefetching five items early means the page usually lands before the user hits the very first row. Requiring dy < 0 matters because RecyclerView also calls onScrolled with zero distances after layout and after programmatic jumps such as scrollToPosition. Those calls must not count as the user asking for more, or restoring the position after a prepend could start another load by itself.

I considered triggering from onScrollStateChanged when the list becomes idle. That would delay every page until a fling ends, which feels worse in a long chat. With onScrolled the listener fires many times per gesture, so a guard is needed against overlapping requests. mLoadingPrevious is set just before load and cleared first thing in the callback, and loadPreviousMessages returns early while it is set. The same early return covers mChannel still being null and mHasMorePrevious being false.

Knowing when to stop comes from the page size. If a page comes back with fewer than MESSAGE_PAGE_SIZE messages, the channel's oldest message has been reached and mHasMorePrevious is cleared. The query probably also exposes whether more remain, but the length check depends only on what the file already uses and is easy to follow. A channel with exactly 30 or 60 messages costs one extra request that comes back empty, which is harmless.

I fold both kinds of request into one loadPreviousMessages rather than writing a second loader next to it. The newest page and each older page share the query, the guards and the error handling, and differ only in how the result is merged. A final local, firstPage, captures whether mHistoryLoaded was still false when the request started. The callback then hands the list to showNewestPage or prependOlderPage. showNewestPage keeps today's behaviour exactly: it drops live duplicates from mMessages, inserts at 0, calls notifyDataSetChanged, scrolls to the end and calls markAsRead.

Merging an older page is different in one key way: the user is looking at something, and it must stay put. Inserting at index 0 shifts every position. So before inserting I read the first visible position and the top of its view. After notifyItemRangeInserted(0, n) I call scrollToPositionWithOffset(firstVisible + n, offset). For example, if the user has scrolled so that position 2 is first visible and its top is at -40 pixels, and a page of 30 arrives, the list is placed with position 32 at -40. That is the same message at the same spot.

Because that position arithmetic assumes nothing already shown has moved, older pages are de-duplicated the other way round from the newest page. Anything in the loaded page that is already in mMessages is dropped from the page, not from mMessages. Overlap there should be rare, since older pages come before everything shown, but the check is cheap and keeps the list free of doubles. It uses a small containsMessage helper comparing getMessageId the same way the existing loop does. If nothing new remains, nothing is touched.

There is a subtle rendering point. The message that used to be first now has a predecessor. Chat adapters commonly draw a row differently depending on the message before it, for example whether to repeat a sender or a date. ChatMessageAdapter probably does something of that kind, though it still has to be checked. To be safe I also call notifyItemChanged on the old first item, at index n, but only when mMessages is longer than the page just added. That way the call never names a position that does not exist.

Errors keep the file's habit of a toast with something_went_wrong. After a failure the loading flag is cleared and mHasMorePrevious and mHistoryLoaded are left as they were. A later upward scroll therefore asks again instead of silently giving up. If the very first page fails, the next request still goes through the firstPage branch and the full showNewestPage merge, including markAsRead. That is an improvement over today, where a failed first load is final. The cost is that repeated failures while scrolling produce one toast per attempt, which seems acceptable and matches how sends report failure.

Live messages are unaffected. addMessage still appends at the end and notifies one position. A prepend only shifts indexes by n and then restores the position itself, so a live message arriving between two pages still lands in the right place. markAsRead stays with the newest page and live arrivals. Older pages contain nothing unread, so they do not call it.

Several comments become false and have to follow. The file header says one page of history is loaded. The MESSAGE_PAGE_SIZE comment says older messages are never loaded. The note inside loadPreviousMessages says it runs only from the getChannel callback, which is no longer true now that scrolling calls it too. I also extend the mChannel comment, since history paging now depends on it as well. The Intent keys, the onActivityResult path and the other public behaviour stay as they are, so callers that start this screen or drive the picker see no difference.

A test should pin down several things. For a channel longer than one page, scrolling up near the top requests a second page from the same query and prepends it in order. The list position after a prepend points at the same message as before. A page shorter than 30 stops further requests. A failed page leaves paging possible on the next upward scroll. Zero-distance onScrolled calls do not start a request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the SendBird group channel named by the Intent's URL, fills the header from other
- * extras, then loads one page of history into mMessages, a list the adapter shares. Live messages
+ * extras, then loads the newest page of history into mMessages, a list the adapter shares; older
+ * pages follow as the list is scrolled up near its top, until the channel has none left. Live messages
  * come through a channel handler that exists only between onResume and onPause; they, sent texts
  * and sent files all go through addMessage. Attachments run from the picker dialog through
  * onActivityResult to sendFile, and a tapped image opens PhotoViewerActivity. mChannel stays null
@@ -70,9 +71,15 @@
      */
     private static final String CHANNEL_HANDLER_ID = "chat_activity_channel_handler";
     /**
-     * History is fetched once, in onCreate; messages older than these 30 are not loaded.
+     * Messages per history page: the newest page is fetched once the channel is known, and each
+     * older page when the list is scrolled up to within LOAD_MORE_THRESHOLD items of its top.
      */
     private static final int MESSAGE_PAGE_SIZE = 30;
+    /**
+     * How close to the top, in items, an upward scroll must come before the next older page is
+     * requested, so it usually arrives before the user reaches the first message.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private String mChannelUrl;
     private boolean isGroup;
@@ -81,8 +88,8 @@
      */
     private String chatId;
     /**
-     * Null until GroupChannel.getChannel answers without error; sending and marking as read depend
-     * on it.
+     * Null until GroupChannel.getChannel answers without error; sending, marking as read and
+     * loading history depend on it.
      */
     private GroupChannel mChannel;
     /**
@@ -91,6 +98,18 @@
      */
     private List<BaseMessage> mMessages = new ArrayList<>();
     private ChatMessageAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Created with the first history request and reused, so each load continues from the oldest
+     * message of the page before.
+     */
+    private PreviousMessageListQuery mPreviousQuery;
+    /** True while a history request is in flight, so scrolling cannot start a second one. */
+    private boolean mLoadingPrevious;
+    /** Set once the newest page has been shown; later pages are put in front of it instead. */
+    private boolean mHistoryLoaded;
+    /** Cleared when a page comes back shorter than MESSAGE_PAGE_SIZE: nothing older remains. */
+    private boolean mHasMorePrevious = true;
 
     private RecyclerView rvMessages;
     private EditText edtMessage;
@@ -130,16 +149,26 @@
                 .into((ImageView) findViewById(R.id.channelImg));
 
         rvMessages = (RecyclerView) findViewById(R.id.rvMessages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation against the input box, next to the
         // newest message.
-        layoutManager.setStackFromEnd(true);
-        rvMessages.setLayoutManager(layoutManager);
+        mLayoutManager.setStackFromEnd(true);
+        rvMessages.setLayoutManager(mLayoutManager);
         // The adapter right-aligns a message only when its sender's user id equals this string,
         // built as wedding token, "_", attendee token.
         mAdapter = new ChatMessageAdapter(this, mMessages,
                 AppSession.getInstance().getWeddingToken() + "_" + AppSession.getInstance().getUserInfo().attendee_token, this);
         rvMessages.setAdapter(mAdapter);
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards older messages asks for more; the zero-distance calls
+                // made after layout changes and programmatic jumps are ignored.
+                if (dy < 0 && mLayoutManager.findFirstVisibleItemPosition() <= LOAD_MORE_THRESHOLD) {
+                    loadPreviousMessages();
+                }
+            }
+        });
 
         edtMessage = (EditText) findViewById(R.id.edtMessage);
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
@@ -203,36 +232,104 @@
         SendBird.removeChannelHandler(CHANNEL_HANDLER_ID);
     }
 
+    /**
+     * Requests the next page of history, older than everything shown so far: the newest page
+     * while nothing has loaded yet, then one older page per call. Runs from the getChannel
+     * callback and from upward scrolling; does nothing before the channel is known, while a
+     * request is in flight, or once the channel has no older messages.
+     */
     private void loadPreviousMessages() {
-        // Runs only from the getChannel callback, after mChannel has been set.
-        PreviousMessageListQuery query = mChannel.createPreviousMessageListQuery();
+        if (mChannel == null || mLoadingPrevious || !mHasMorePrevious) {
+            return;
+        }
+        // One query for the screen's lifetime; it remembers where the last page ended.
+        if (mPreviousQuery == null) {
+            mPreviousQuery = mChannel.createPreviousMessageListQuery();
+        }
+        final boolean firstPage = !mHistoryLoaded;
+        mLoadingPrevious = true;
         // Oldest first, so the list reads top to bottom.
-        query.load(MESSAGE_PAGE_SIZE, false, new PreviousMessageListQuery.MessageListQueryResult() {
+        mPreviousQuery.load(MESSAGE_PAGE_SIZE, false, new PreviousMessageListQuery.MessageListQueryResult() {
             @Override
             public void onResult(List<BaseMessage> list, SendBirdException e) {
+                mLoadingPrevious = false;
                 if (e != null) {
+                    // The paging flags are left as they were, so a later upward scroll asks again.
                     AlertUtils.showToast(R.string.something_went_wrong);
                     return;
                 }
-                // A message that came in live while the history loaded is in both: keep one.
-                for (BaseMessage loaded : list) {
-                    // Walks backwards so removing an index does not shift entries still to be
-                    // checked; with live ids [7, 9] and 9 in the history, only index 1 goes,
-                    // leaving [7].
-                    for (int i = mMessages.size() - 1; i >= 0; i--) {
-                        if (mMessages.get(i).getMessageId() == loaded.getMessageId()) mMessages.remove(i);
-                    }
-                }
-                // The history goes in front of any live messages already shown, which are newer,
-                // so the whole list stays oldest first.
-                mMessages.addAll(0, list);
-                // A full refresh, because items were both removed and inserted at different
-                // positions.
-                mAdapter.notifyDataSetChanged();
-                rvMessages.scrollToPosition(mMessages.size() - 1);
-                mChannel.markAsRead();
-            }
-        });
+                // A short page means the channel's oldest message has been reached.
+                mHasMorePrevious = list.size() >= MESSAGE_PAGE_SIZE;
+                if (firstPage) {
+                    mHistoryLoaded = true;
+                    showNewestPage(list);
+                } else {
+                    prependOlderPage(list);
+                }
+            }
+        });
+    }
+
+    private void showNewestPage(List<BaseMessage> list) {
+        // A message that came in live while the history loaded is in both: keep one.
+        for (BaseMessage loaded : list) {
+            // Walks backwards so removing an index does not shift entries still to be
+            // checked; with live ids [7, 9] and 9 in the history, only index 1 goes,
+            // leaving [7].
+            for (int i = mMessages.size() - 1; i >= 0; i--) {
+                if (mMessages.get(i).getMessageId() == loaded.getMessageId()) mMessages.remove(i);
+            }
+        }
+        // The history goes in front of any live messages already shown, which are newer,
+        // so the whole list stays oldest first.
+        mMessages.addAll(0, list);
+        // A full refresh, because items were both removed and inserted at different
+        // positions.
+        mAdapter.notifyDataSetChanged();
+        rvMessages.scrollToPosition(mMessages.size() - 1);
+        mChannel.markAsRead();
+    }
+
+    /**
+     * Puts an older page in front of the list while keeping on screen the message the user was
+     * looking at, so the list does not jump when the page arrives.
+     */
+    private void prependOlderPage(List<BaseMessage> list) {
+        // Drops from the page anything already shown, rather than from mMessages, so the
+        // positions of the shown messages stay valid for restoring the scroll position.
+        List<BaseMessage> older = new ArrayList<>();
+        for (BaseMessage loaded : list) {
+            if (!containsMessage(loaded.getMessageId())) {
+                older.add(loaded);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        mMessages.addAll(0, older);
+        mAdapter.notifyItemRangeInserted(0, older.size());
+        // The message that was first before now has a predecessor, which may change how the
+        // adapter draws it.
+        if (mMessages.size() > older.size()) {
+            mAdapter.notifyItemChanged(older.size());
+        }
+        // The same message stays at the same distance from the top; with 30 messages added,
+        // position 2 at -40 pixels becomes position 32 at -40 pixels.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+        }
+    }
+
+    private boolean containsMessage(long messageId) {
+        for (BaseMessage shown : mMessages) {
+            if (shown.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
